The appointment form can be sent without a city. When the trial-calculation data offers a list of cities but no default, the city row stays blank and the submit button still goes through, so the server receives an appointment with an empty city. The form should make the user pick a city in that case: the empty row should prompt for a choice, and submitting should stop with a clear message and bring up the city list. Forms whose city item already has a value, or whose row reads nationwide, should behave exactly as today.

The city row is filled in initCityPicker. For every item whose id contains "_city" it first copies a non-empty item_default into cityText. It then splits item_params on commas. If that yields entries, it subscribes to clicks on cityLayout to open a BankPickerDialog2, which writes the pick back into the item with setItem_default. If the options are missing or split to nothing, it shows "全国" and hides the arrow. Nothing records that a real choice is expected. validateInput checks the name, the phone and the ID card and then calls submitAppointment. The item's value only reaches the server inside shiSuanList, so an item with options and an empty default goes up empty.

The gap is that an empty default is treated the same as a chosen city. Take item_params "北京,上海" and item_default "". Today the row shows whatever the layout holds, probably nothing. The picker works if tapped, but a user who ignores the row can tick the agreement, fill the three fields and submit. The appointment then carries an empty city. With item_default "北京" there is no problem, because the value is already on the item.

The fix needs to know which item, if any, the submit check should look at. I will keep a field, cityIndex, starting at -1. initCityPicker sets it to i in the branch that has options and resets it to -1 in both "全国" branches. This follows the existing rule that, with several "_city" items, the last one decides what the row shows. The new check then reads the same item that the row reflects.

The check itself is a small method, isCityChosen. It returns true when cityIndex is below zero, or when shiSuanBeans.get(cityIndex).getItem_default() is not empty. Reading the item rather than cityText matters. The item is what gets sent, and the picker's onSelected already writes to both, so once the user picks a city the check passes without extra bookkeeping. A server default also counts as a choice, which keeps today's forms with a preset city untouched. I will not also require the default to appear in cityParams. A server default outside the option list may be valid, and rejecting it would block forms that submit fine today.

The check goes at the end of validateInput, after the ID card format check. The existing order stays the same, and the city only matters once the personal data is right. On failure it shows "请选择所在城市" and returns before submitAppointment. It also opens the picker straight away, because the user's next step is obviously to choose. It still runs only after the agreement test in the submit handler, which is unchanged. The comment above validateInput lists the order of checks, so I will extend it to name the city step and say that it opens the picker.

To open the picker from validation without copying the dialog code, I will move the body of the click consumer into showCityPicker(final int index). That body hides the keyboard, builds BankPickerDialog2 with cityParams and the item's current default, and writes the pick back on the item. The subscription in initCityPicker keeps its own final index = i and calls showCityPicker(index). Validation calls showCityPicker(cityIndex). I could have read cityIndex inside the method instead of taking a parameter. But when an earlier "_city" item subscribed and a later one reset cityIndex to -1, that earlier subscription would then fail or change target. Passing the captured index keeps each subscription opening exactly what it opens today.

For the prompt, when the options exist and the item's default is empty, I will set the hint of cityText to "请选择城市". A hint shows only while the text is empty. So it probably replaces a blank row, but it will not override text the layout might set, and it disappears once a city is picked. I will not touch the "全国" branches beyond resetting cityIndex, since those rows need no choice.

Edge cases follow from the split. An item_params of "," splits to an empty array, takes the "全国" path, and leaves cityIndex at -1, so no choice is required. "A,B," yields two options, and with an empty default the choice is required. An item_default of spaces is non-empty to TextUtils.isEmpty and counts as chosen, the same as today's display logic treats it. If no item contains "_city", cityIndex stays -1 and validation is unchanged. The throttled click subscriptions are untouched, and the validation path is already behind the submit button's two-second throttle, so the picker cannot be opened twice from one rapid double tap on submit.

Nothing outside the activity changes. ProductShiSuanActivity still starts it with the same extras, and YuYueUpBean is filled the same way. The picked city still reaches the server only through shiSuanList, which is no different from a city chosen by tapping the row today.

A test should start the activity with a trial list whose city item has params "北京,上海" and an empty default. It should fill valid name, phone and ID, tick the agreement, and press submit. It then asserts the toast "请选择所在城市" and that no request is made. After simulating a pick of "上海", submitting should proceed and the item should hold "上海". A second case with default "北京" should submit on the first press. A third with empty params should show "全国" and submit without any city prompt.

@@ -72,6 +72,11 @@
     private ArrayList<ShiSuanBean> shiSuanBeans;
     //城市的项
     private ArrayList<String> cityParams;
+    /**
+     * Position in shiSuanBeans of the city item whose options feed the picker, or -1 when the city
+     * row shows the nationwide text and needs no choice before submitting.
+     */
+    private int cityIndex = -1;
 
     private TextView commodityNameText;
     private View cityLayout;
@@ -130,30 +135,23 @@
                     String[] strSelleMonths = shiSuanBeans.get(i).getItem_params().split(",");
                     cityParams = new ArrayList<>(Arrays.asList(strSelleMonths));
                     if(cityParams == null || cityParams.size()<=0){
+                        cityIndex = -1;
                         findViewById(R.id.yuyue_city_Iv).setVisibility(View.GONE);
                         cityText.setText("全国");
                     }else {
                         // Copied to a final local so the click handler can reach the same item
-                        // later.
+                        // later; the field lets the submit check find it too.
                         final int index = i;
+                        cityIndex = i;
+                        if (TextUtils.isEmpty(shiSuanBeans.get(i).getItem_default())) {
+                            // No default to show, so the row prompts for a choice instead of
+                            // staying blank.
+                            cityText.setHint("请选择城市");
+                        }
                         RxView.clicks(cityLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Hides the soft keyboard first so it does not cover the picker
-                                // dialog.
-                                hideKeyboard();
-                                // The item's current default is passed as the preselected value,
-                                // and the pick is stored back on the item below, so the dialog
-                                // reopens on the last choice.
-                                BankPickerDialog2 dialog = new BankPickerDialog2(YuYueActivity.this, cityParams, shiSuanBeans.get(index).getItem_default(), new BankPickerDialog2.OnBankSelectedListener() {
-
-                                    @Override
-                                    public void onSelected(String bank) {
-                                        cityText.setText(bank);
-                                        shiSuanBeans.get(index).setItem_default(bank);
-                                    }
-                                });
-                                dialog.show();
+                                showCityPicker(index);
                             }
                         });
                         findViewById(R.id.yuyue_city_Iv).setVisibility(View.VISIBLE);
@@ -161,6 +159,7 @@
                 } else {
                     // With no options the arrow is hidden and the label reads the nationwide text,
                     // replacing any default set just above.
+                    cityIndex = -1;
                     findViewById(R.id.yuyue_city_Iv).setVisibility(View.GONE);
                     cityText.setText("全国");
                 }
@@ -170,6 +169,25 @@
         }
 
 
+    }
+
+    /**
+     * Opens the city picker for the city item at index. The item's current default is passed as
+     * the preselected value, and the pick is stored back on the item, so the dialog reopens on the
+     * last choice.
+     */
+    private void showCityPicker(final int index) {
+        // Hides the soft keyboard first so it does not cover the picker dialog.
+        hideKeyboard();
+        BankPickerDialog2 dialog = new BankPickerDialog2(YuYueActivity.this, cityParams, shiSuanBeans.get(index).getItem_default(), new BankPickerDialog2.OnBankSelectedListener() {
+
+            @Override
+            public void onSelected(String bank) {
+                cityText.setText(bank);
+                shiSuanBeans.get(index).setItem_default(bank);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Checks run in the order name, phone present, phone format, ID present, ID format; the first
-     * failure shows its toast and returns, so only fully valid input reaches submitAppointment.
+     * Checks run in the order name, phone present, phone format, ID present, ID format, then city
+     * when the city row has options; the first failure shows its toast and returns, so only fully
+     * valid input reaches submitAppointment. A missing city also opens the picker.
      */
     private void validateInput() {
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
@@ -235,7 +254,20 @@
             ToastUtils.show(this, "请输入正确的被保人身份证号");
             return;
         }
+        if (!isCityChosen()) {
+            ToastUtils.show(this, "请选择所在城市");
+            showCityPicker(cityIndex);
+            return;
+        }
         submitAppointment();
+    }
+
+    /**
+     * True when the city row needs no choice, or its item already holds a non-empty value, either
+     * the server default or the user's pick.
+     */
+    private boolean isCityChosen() {
+        return cityIndex < 0 || !TextUtils.isEmpty(shiSuanBeans.get(cityIndex).getItem_default());
     }
 
     /**
